The storage helper for the location list works out its folders in a roundabout way. The working-copy and backup folders are built as strings, including a hand-concatenated external-storage path. The file helper then turns that string back into a File. A local variable shadows the class's own context field. The "is there a copy on disk" check is written out twice, once for the backup probe and once before reading. The context lookup also asks the registry for the app interface twice.

Please simplify this internal path and lookup logic. Every folder, file name, return value and log message must stay exactly as it is today.

Right now `getStorageDir` does two unrelated jobs in one method. For the backup case it builds a string by joining `Environment.getExternalStorageDirectory()` with `File.separator`, "TransparentClockWeather", another separator and "backup". For the working copy it declares a local `Context context = getContext();`, which shadows the static `context` field of the class. It then returns `context.getFilesDir().getAbsolutePath()`, or null when there is no context. `file(boolean)` takes that string and immediately wraps it back into a `File` together with `FILE_NAME`. The folder is therefore handled as a File, turned into a String, and turned back into a File.

The same existence test is also spelled out in two places. `hasSavedLocations` does `f != null && f.isFile()` on `file(true)`. `load` does `f == null || !f.isFile()` on `file(fromBackup)` before it opens the stream. These are the same question, "is there a readable copy here", written once positively and once negated. That is exactly where the two could drift apart later. Finally, `getContext` calls `AppRegistry.getAppInterface()` twice in one expression, while `log` right below already does the sensible thing and keeps the result in a local.

My plan is to make the folder a `File` internally through a private `dir(boolean)`. For backup it builds nested `new File(...)` objects from the external storage directory and two named constants for the folder names. For the working copy it returns `getFilesDir().getAbsoluteFile()` from the context it looked up, and that local is renamed so it no longer hides the field. `getStorageDir` becomes a thin public wrapper that returns `dir.getPath()`, or null when `dir` is null. `file(boolean)` builds on `dir` directly instead of reparsing a string. A private `existingFile(boolean)` returns the file only when it exists as a regular file. Both `hasSavedLocations` and the guard at the top of `load` use it.

The public surface has to stay byte-for-byte the same, because the string from `getStorageDir(true)` is formatted into the "locations backed up" message. The settings test also compares that message against a freshly formatted string. The storage test builds `new File(LocationStorage.getStorageDir(false), LocationStorage.FILE_NAME)` to corrupt the working copy, so the working-copy path must keep coming out as the absolute files-dir path.

For the working copy this follows from the `File` contract. `getAbsoluteFile()` is defined as a new File on `getAbsolutePath()`, and `getPath()` of that gives the same string back. With a files dir of /data/user/0/app/files, both the old and the new code return "/data/user/0/app/files".

For the backup folder, the `File(File parent, String child)` constructor joins the parent path and the child with the platform separator. Take an external storage directory of /storage/emulated/0. The old concatenation gives "/storage/emulated/0/TransparentClockWeather/backup", and the nested constructors give the same string from `getPath()`. The only divergence would be a parent path that already ends in a separator, such as a bare "/". The old code would produce a doubled slash there and the new code would not, which points at the same folder anyway. The storage root is probably never like that on a device.

I consider and reject one alternative: keeping `getStorageDir` string-based and only cleaning up `file`. That still leaves the hand-joined separators and the String-to-File round trip. Making `dir` the primary form and deriving the string from it is the direction the rest of the class already leans toward, since `save` uses `f.getParentFile().mkdirs()` and `load` uses `f.isFile()`.

I also leave the stream handling in `save` and `load` alone. The two differ in direction, in the stream types and in what they return on failure. Folding them together without lambdas would need an extra interface, which is more machinery than the duplication is worth. It would also risk changing which exceptions reach the catch and get logged.

The null behaviour has to carry over exactly. Without a context and without an app interface, `dir(false)` is null, so `getStorageDir(false)` is null, and `file` and `existingFile` are null too. `hasSavedLocations` only ever probes the backup path, which never depends on a context. `load` with a null `existingFile` returns the list it was given, as it does today when `f == null`. When the file is missing or is a directory, `existingFile` is null, so `load` returns its argument untouched and `hasSavedLocations` is false. Both match the old negated and positive checks.

For `getContext`, I return the field first when it is set and otherwise fetch the app interface once into a local, returning its context or null. The old expression returns `context` when the field is set. When the field is null and the registry is empty, it returns the field, which is null. When the field is null and the registry has an app, it returns that app's context. The rewritten form gives the same result in all three cases. `AppInterface` is already imported for `log`, so no new import is needed.

The existing tests should pin this down without changes. The settings screen check compares the backed-up message built from `getStorageDir(true)`, and the storage test asserts `hasSavedLocations` after a backup save. The `assertSame` check that loading returns the given list reads the backup copy, while the test still builds the corrupted working file's path from `getStorageDir(false)` plus `FILE_NAME`. A useful extra assertion would be that `getStorageDir(false)` equals the application's `getFilesDir().getAbsolutePath()`. Another would be that `getStorageDir(true)` ends with the separator followed by "backup", so a later change cannot silently move either folder.

@@ -18,6 +18,9 @@
  */
 public final class LocationStorage {
     static final String FILE_NAME = "locations.dat";
+    /** The backup folder on external storage and the folder inside it that holds the copy. */
+    private static final String BACKUP_FOLDER = "TransparentClockWeather";
+    private static final String BACKUP_SUBFOLDER = "backup";
     /** The application context, set by MyLocation's constructor. */
     static Context context;
 
@@ -26,22 +29,32 @@
 
     /** The folder of the working copy, or of the backup copy when backup is true. */
     public static String getStorageDir(boolean backup) {
+        File dir = dir(backup);
+        return dir == null ? null : dir.getPath();
+    }
+
+    /** The folder of the working copy or of the backup copy, or null when there is no context. */
+    private static File dir(boolean backup) {
         if (backup)
-            return Environment.getExternalStorageDirectory() + File.separator + "TransparentClockWeather"
-                    + File.separator + "backup";
-        Context context = getContext();
-        return context == null ? null : context.getFilesDir().getAbsolutePath();
+            return new File(new File(Environment.getExternalStorageDirectory(), BACKUP_FOLDER), BACKUP_SUBFOLDER);
+        Context appContext = getContext();
+        return appContext == null ? null : appContext.getFilesDir().getAbsoluteFile();
     }
 
     private static File file(boolean backup) {
-        String dir = getStorageDir(backup);
+        File dir = dir(backup);
         return dir == null ? null : new File(dir, FILE_NAME);
+    }
+
+    /** The working or backup copy, or null when it does not exist as a file. */
+    private static File existingFile(boolean backup) {
+        File f = file(backup);
+        return f != null && f.isFile() ? f : null;
     }
 
     /** Whether a backup copy exists. */
     public static boolean hasSavedLocations() {
-        File f = file(true);
-        return f != null && f.isFile();
+        return existingFile(true) != null;
     }
 
     /** Writes the list to the working copy, or to the backup copy when toBackup is true. */
@@ -69,8 +82,8 @@
      * read or it cannot be read, the given list is returned.
      */
     public static LocationList load(LocationList locations, boolean fromBackup, String caller) {
-        File f = file(fromBackup);
-        if (f == null || !f.isFile())
+        File f = existingFile(fromBackup);
+        if (f == null)
             return locations;
         try {
             ObjectInputStream in = new ObjectInputStream(new FileInputStream(f));
@@ -86,9 +99,10 @@
     }
 
     static Context getContext() {
-        if (context == null && AppRegistry.getAppInterface() != null)
-            return AppRegistry.getAppInterface().getContext();
-        return context;
+        if (context != null)
+            return context;
+        AppInterface app = AppRegistry.getAppInterface();
+        return app == null ? null : app.getContext();
     }
 
     static void log(String msg) {
